The navigation drawer on the Kono Suba screen feels unfinished. With the drawer open, pressing back closes the whole screen instead of just the drawer. Choosing a category from the drawer opens the new screen but leaves the drawer open underneath it, so it is still open when the user comes back. The menu also never shows which category this show belongs to, and after a tap it keeps highlighting whatever was tapped last. The drawer should close on back and after a selection, and it should mark anime as the current category whenever the screen is shown.

Today `onBackPressed` is a one-liner that calls `finish()`. It never looks at the drawer. If the user has slid the menu open and presses back, the whole screen goes away and they land on whatever was under it. On Android, back is expected to dismiss the topmost transient surface first, and an open drawer is exactly that. So this is the most noticeable gap.

The navigation listener in `onCreate` has the same blind spot. It compares `item.getItemId()` against `R.id.kdm`, `R.id.cdm`, `R.id.jdm` and `R.id.anm` and starts the matching screen, but it does nothing to `mydrawer`. The activity is only stopped when another screen starts on top, not destroyed, so the drawer keeps its open state. When the user presses back on the category screen, they return here with the drawer still covering the list. The listener also returns true for every id, and the comment says that is what marks the tapped item as selected. The highlight therefore tracks the last tap, not the screen the user is on.

Here is a concrete case. The drawer is open and the user taps the kdrama entry. Now the kdrama screen opens, the drawer stays open behind it, and on return this screen shows the drawer open with kdrama highlighted. Under the new lines the drawer is closed when they come back, and the anime entry is highlighted. A second case: the drawer is open and back is pressed. Now the screen finishes. Afterwards the first press only closes the drawer and the screen stays, and a second press finishes it as before.

I want one helper that closes the drawer if, and only if, it is open, and that reports whether it did anything. `onBackPressed` needs that answer to decide between consuming the press and calling `finish()`. The listener only needs the side effect. I check with `mydrawer.isDrawerOpen(GravityCompat.START)` and close with `mydrawer.closeDrawer(GravityCompat.START)`. That needs one new import, `androidx.core.view.GravityCompat`. The androidx core library comes in through appcompat, which the file already uses, so nothing new enters the build.

I considered keying the calls on the `NavigationView` instead of a gravity, since the code already looks it up. `isDrawerOpen(View)` and `closeDrawer(View)` throw if the view is not actually a drawer child of the layout, and `nv` is explicitly allowed to be null here. The gravity form is safer. `isDrawerOpen` with a gravity returns false when no drawer sits on that side, so the guard never reaches `closeDrawer` in a layout without a start drawer. A navigation drawer on the start edge is the convention, and the home-button toggle probably drives that same drawer, but that is worth a quick check in the layout. I still null-check `mydrawer` in the helper. `onBackPressed` could in principle run in a state where `onCreate` did not finish, and the check costs nothing.

To mark the current category, `nv` has to outlive `onCreate`. Right now it is a local declared just before the `if(nv != null)` block. I turn it into a private field and assign it in the same spot, so the existing null check and the listener wiring read exactly as before. Inside that block I call `nv.setCheckedItem(R.id.anm)`. The show belongs under anime; the program registers it with `anime.class` as its category. The `anm` id is already used by the listener, so the menu item almost certainly exists. It should also be checkable in the menu resource for the highlight to appear, which is probably already true since tapped items show as selected today.

The highlight also has to come back after a trip to another category. The listener still returns true, so the tapped entry is marked as selected while the next screen opens. I considered returning false for the ids that leave this screen, but that would change the selection feedback at the moment of the tap. It would also still leave the wrong state if the highlight moved any other way. Reasserting the anime entry in `onResume` is simpler and covers every return path. It runs after `onCreate` on first launch and again every time the user comes back. It is guarded by `nv != null` because the layout may lack the view, just as the existing code allows.

In the listener the close goes after the four id checks and before the return. Every tap closes the drawer, including a tap on an id that matches none of the checks. That is consistent: the user made a choice and the menu should get out of the way. The close animates while the new screen slides in, so it is not jarring. I also rewrite the comment above `return true`. It needs to say that the tapped item shows as selected only until `onResume` marks anime again, otherwise it would overstate how long the selection lasts.

`onBackPressed` becomes a short method. If the helper closed the drawer, it returns; otherwise it calls `finish()` as today. The existing behaviour of finishing rather than deferring to the default back handling stays. I am not touching `onOptionsItemSelected`. The toggle already opens and closes the drawer from the home button, and that path does not conflict with anything here.

Some edge cases. If the layout has no start drawer, back and item taps behave exactly as now, because `isDrawerOpen` reports false. If `nv` is null, no listener is set and `onResume` skips the highlight, which matches the current "menu taps do nothing" case. A press during the drawer's closing animation counts as not open once `isDrawerOpen` stops reporting it. A second press then finishes the screen, which is what a user would expect. Rotation rebuilds the activity through `onCreate`. The drawer layout restores its own open state, and the highlight is set again in both `onCreate` and `onResume`.

A test, probably an instrumented one, should pin down several things. Open the drawer, press back, and assert that the activity is still alive and the drawer is closed. Press back again and assert that the activity finishes. Tap the kdrama item and assert that the kdrama activity was started and that the drawer is closed. Then return and assert that the checked menu item is `anm`. Another case should launch the screen fresh and assert that `anm` is checked before any interaction.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,10 @@
      * Kept as a field because onOptionsItemSelected forwards menu presses to it.
      */
     ActionBarDrawerToggle mytoggle;
+    /**
+     * Kept as a field so onResume can mark this show's category in the drawer menu again.
+     */
+    private NavigationView nv;
     private ListView songList;
     private ArrayList<Music> arrayList;
     private CustomMusicAdapter adapter;
@@ -128,9 +133,12 @@
         // Shows the home button, whose presses onOptionsItemSelected hands to the toggle to open
         // or close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView nv = findViewById(R.id.nv);
+        nv = findViewById(R.id.nv);
         // If the layout has no view with this id, no listener is set and menu taps do nothing.
         if(nv != null) {
+            // This show is listed under anime, so that entry starts out marked as the current
+            // category.
+            nv.setCheckedItem(R.id.anm);
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @SuppressLint("NonConstantResourceId")
                 @Override
@@ -157,11 +165,24 @@
                         Intent intent = new Intent(KonoSuba.this, anime.class);
                         startActivity(intent);
                     }
+                    // The drawer closes after every tap, so it is not still open when the user
+                    // comes back to this screen.
+                    closeDrawerIfOpen();
                     // Returning true for every id, matched or not, shows the tapped item as
-                    // selected.
+                    // selected until onResume marks the anime entry again.
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category screen, the menu marks the category this show belongs to
+        // again instead of the entry tapped last.
+        if (nv != null) {
+            nv.setCheckedItem(R.id.anm);
         }
     }
 
@@ -175,7 +196,26 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
-    public void onBackPressed(){ finish(); }
+    public void onBackPressed(){
+        // An open drawer takes the first back press, so the user does not leave the show by
+        // accident while browsing the menu.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Closes the start drawer if it is open. Returns true only when a drawer was closed, so the
+     * caller knows the press has been used up. Without a start drawer nothing happens.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mydrawer != null && mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
